The category filter repeats the same filtering routine four times, once per mode, and each copy differs only in the id it drops. Any fix to how the list is filtered or copied has to be made four times, and a reader has to compare the blocks line by line to learn that modes 0 and 2 drop -998 while every other mode drops -1000000. The filtering should exist once, with the choice of id made in one visible place. Results must stay exactly as they are for every mode, flag value and list.

Today invokeSuspend is one switch on mode with four cases: 0, 1, 2 and default. Each case reads source and filterEnabled into locals, stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that nothing reads, calls ResultKt.throwOnFailure(result), and then, if enabled is false, walks context.categories into a fresh ArrayList. It keeps every Category whose getId() differs from one literal and replaces context with CategorySelectionContext.copy(context, list). The cases differ only in the literal: -998L in cases 0 and 2, -1000000L in case 1 and in default.

The cause of the problem is plain duplication. The id that matters for each mode sits inside a loop body, repeated twice for each value, and the surrounding comments exist only to say that one case repeats another. If the filter ever needs to change, for example to compare differently or build the copy another way, all four loops have to change together, and nothing makes a missed copy obvious. The unused suspended local also appears four times and adds nothing to any of them.

I want the body of invokeSuspend to run once, independent of mode. It reads the two fields, rethrows a failed result, and returns the context untouched when enabled is true. Otherwise it hands the context and the excluded id to a single filtering routine. The mapping from mode to id moves into a small static method, excludedCategoryId. Its switch has cases 0 and 2 falling through to return -998L and a default that returns -1000000L. That covers mode 1 and every other value, exactly as the present cases do.

The filtering routine becomes a static helper, withoutCategory, which takes the context and the id. It holds the one loop that is left: it iterates context.categories, casts each item to Category, keeps those whose getId() is not equal to the id, and returns CategorySelectionContext.copy(context, list). This is the same sequence as in each present case, with a parameter in place of the literal. It never writes to context.categories, just as the present loops never do.

I considered a more compact rewrite inside the existing switch, with each case only setting a local id and a shared block after it doing the filtering. That still spreads the id choice across four case labels and keeps the duplicated shape of the switch. A separate method that returns the id reads better: someone checking which category a mode hides reads a nine-line method rather than scanning a long body. It also lets a test check the mapping on its own terms if the method is ever widened.

The order of operations has to survive exactly. Today the fields are read first, throwOnFailure comes next, and the flag is checked only after that. So a failed result throws even when enabled is true, and no filtering or copying happens before the throw. The new body keeps that order: the two field reads, then throwOnFailure, then the early return for enabled. I am keeping the existing comment about failed results rethrowing and the worked example next to those lines, because both remain true.

The enabled case matters too. Today, when enabled is true, each case skips the if block and returns the same context object it read from source, with no copy. The new early return gives back that same reference, so identity checks by a caller still hold.

Two examples show that the results do not change. Take a context whose categories have ids -998, 5 and 7, in mode 2 with enabled false. Today case 2 skips the -998 item and returns a copy holding the items with ids 5 and 7. In the new code excludedCategoryId(2) falls through to -998L, and withoutCategory produces the same copy with ids 5 and 7. Now take ids -1000000 and -998 in mode 5 with enabled false. Today the default case drops -1000000 and returns a copy holding only -998. In the new code excludedCategoryId(5) reaches default, returns -1000000L, and the copy again holds only the -998 item.

An empty category list is an edge case. Today, with enabled false, every case builds an empty ArrayList and still calls copy, so the caller gets a new context with an empty list, not the original. withoutCategory behaves identically because the copy is unconditional once the helper is called. I am moving that note about empty lists from the comment above case 1 into the helper's doc comment, where it now belongs.

The comparison stays a primitive comparison of getId() against a long. The present code compares against -998L and -1000000L, and the parameter is a long, so the semantics do not shift whether getId() returns a primitive or a boxed value, because unboxing happens the same way in both.

The CoroutineSingletons import is only used by the four suspended locals. Once those go, the import goes with it so the file carries no dead reference. The body still has no suspension point, so nothing needs to return COROUTINE_SUSPENDED.

I am leaving invoke alone. It still creates a fresh instance per call, with the same mode for 0, 1 and 2 and mode 3 for anything else, and runs invokeSuspend directly. Because excludedCategoryId sends 3 and any other unknown value to the same id, the normalisation in invoke and the mapping here agree. Collapsing invoke's branches would change which mode value the child instance carries for unknown modes, and that is public state. It is outside what this change is about.

The doc comment on the mode field says it chooses the id that invokeSuspend filters out. I am extending it to point at where that choice now lives, so that someone reading the field goes straight to the mapping. The header comment still describes behaviour accurately, so it stays.

A test should pin down the mapping for each of modes 0, 1 and 2 and for one value outside them, each with a list containing both -998 and -1000000. Each case should check which item is left out. It should also assert that enabled true returns the very same context instance, that an empty list with enabled false returns a new context with an empty list, and that a failed result throws before any copy is made even when enabled is true.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 /**
@@ -32,8 +31,8 @@
      */
     public boolean filterEnabled;
     /**
-     * Chooses which id invokeSuspend filters out; invoke passes it on to every instance it
-     * creates.
+     * Chooses which id invokeSuspend filters out, as mapped by excludedCategoryId; invoke passes
+     * it on to every instance it creates.
      */
     public final int mode;
 
@@ -80,84 +79,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CategorySelectionContext context = this.source;
+        boolean enabled = this.filterEnabled;
+        // A failed result is rethrown here, before any filtering happens.
+        ResultKt.throwOnFailure(result);
+        // Example: ids [-998, 5, 7] with enabled false in mode 0 give a copy holding [5,
+        // 7]. With enabled true, the same context object comes back.
+        if (enabled) {
+            return context;
+        }
+        return withoutCategory(context, excludedCategoryId(mode));
+    }
+
+    /**
+     * Returns the id that invokeSuspend drops for the given mode: -998 for modes 0 and 2, and
+     * -1000000 for mode 1 and any other mode.
+     */
+    private static long excludedCategoryId(int mode) {
         switch (mode) {
-            case 0: {
-                CategorySelectionContext context = this.source;
-                boolean enabled = this.filterEnabled;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, before any filtering happens.
-                ResultKt.throwOnFailure(result);
-                // Example: ids [-998, 5, 7] with enabled false in mode 0 give a copy holding [5,
-                // 7]. With enabled true, the same context object comes back.
-                if (!enabled) {
-                    Iterable categories = context.categories;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : categories) {
-                        if (((Category) item).getId() != -998L) {
-                            list.add(item);
-                        }
-                    }
-                    // The result of copy with the filtered list replaces context;
-                    // context.categories itself is never modified here.
-                    context = CategorySelectionContext.copy(context, list);
-                }
-                return context;
-            }
-            // Same steps as mode 0 but against id -1000000. An empty category list yields a copy
-            // with an empty list.
-            case 1: {
-                CategorySelectionContext context = this.source;
-                boolean enabled = this.filterEnabled;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (!enabled) {
-                    Iterable categories = context.categories;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : categories) {
-                        if (((Category) item).getId() != -1000000L) {
-                            list.add(item);
-                        }
-                    }
-                    context = CategorySelectionContext.copy(context, list);
-                }
-                return context;
-            }
-            // Mode 2 repeats mode 0's filter on id -998.
-            case 2: {
-                CategorySelectionContext context = this.source;
-                boolean enabled = this.filterEnabled;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (!enabled) {
-                    Iterable categories = context.categories;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : categories) {
-                        if (((Category) item).getId() != -998L) {
-                            list.add(item);
-                        }
-                    }
-                    context = CategorySelectionContext.copy(context, list);
-                }
-                return context;
-            }
-            // Any mode other than 0, 1 or 2 filters id -1000000, like mode 1.
-            default: {
-                CategorySelectionContext context = this.source;
-                boolean enabled = this.filterEnabled;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (!enabled) {
-                    Iterable categories = context.categories;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : categories) {
-                        if (((Category) item).getId() != -1000000L) {
-                            list.add(item);
-                        }
-                    }
-                    context = CategorySelectionContext.copy(context, list);
-                }
-                return context;
+            case 0:
+            case 2:
+                return -998L;
+            default:
+                return -1000000L;
+        }
+    }
+
+    /**
+     * Returns a copy of context whose list leaves out every category with the given id. An empty
+     * category list yields a copy with an empty list; context.categories itself is never
+     * modified here.
+     */
+    private static CategorySelectionContext withoutCategory(CategorySelectionContext context, long excludedId) {
+        Iterable categories = context.categories;
+        ArrayList list = new ArrayList<>();
+        for (Object item : categories) {
+            if (((Category) item).getId() != excludedId) {
+                list.add(item);
             }
         }
+        return CategorySelectionContext.copy(context, list);
     }
 }
